When a check in the settings database tests fails, the output says too little to find the cause. A wait for queued database work that runs out of its 5 seconds passes silently, so a stuck thread looks like an action that did nothing. A wrong row count shows only two numbers, and a missing song surfaces as a cursor exception. The history test also never confirms that its rows exist before clearing them. Make each failure say which of these happened, with the threads or rows involved, and keep every existing check.

The weak point is awaitDatabase. It queues a query that releases a latch, waits up to 5 seconds, and throws away the Boolean that done.await returns. The comment there accepts this because the assertion that follows is supposed to catch any write that has not landed. That holds only for assertions that expect a change. An assertion that a table is untouched, such as the one that expects 1 row in SearchQuery after ActionDispatcher(11), passes just as well when nothing has run yet.

Even when the later assertion does fail, it misleads. Suppose the database thread is blocked when ActionDispatcher(11) is invoked. Today the wait expires, count("Event") still gives 1, and the failure reads expected:<0> but was:<1>. An action that runs but deletes nothing produces exactly the same text. With the result of done.await checked, the blocked case stops inside awaitDatabase with a message that the queued query did not run within 5 seconds, and the count comparison is left to report only real differences in the data.

A timeout message alone would still leave me guessing what the thread was doing, so I include the name, state and stack of every live thread, taken from Thread.getAllStackTraces. I do not pick out one thread by name, because that would tie the test to how the database names its executor. I also keep table contents out of this message: if a write is stuck while it holds a lock, reading the tables could probably block as well, and the diagnostic would then hang too.

For the counts, the useful fact is which rows are there. The assertCount helper reads the count, then builds a message from the table name, the step that has just run and the rows of the table, and hands all of it to assertEquals. The expected and actual numbers therefore stay in the output. DatabaseUtils.dumpCursorToString from the platform already prints a cursor column by column, so there is no reason to write a formatter or to list column names that would go stale. In the example of an Event row that survives, the message names Event and the history step and prints the leftover row before expected:<0> but was:<1>.

The loudness function has a similar gap. It calls it.moveToFirst() and ignores the result, so if no Song row has the requested id, it.isNull(0) runs on an empty cursor and throws CursorIndexOutOfBoundsException. For the id "a" that exception mentions an index and a size, but neither the id nor the table. Under the new code the same situation fails with "No Song row with id a" followed by the rows that Song does hold. A row whose loudness is NULL still returns null, and a stored value is still read with getFloat, so callers get the same results as before whenever the row exists.

The history test has one more blind spot, which concerns its starting point. It inserts a song, an event and a search query, then goes straight to clearing. If the event were never stored, the expectation of 0 Event rows would hold without the action doing anything. I wait for the database once after the inserts and check that Event and SearchQuery each hold 1 row. A setup problem then fails under the label of the inserts, and the later 0 really means that a row was removed.

I considered passing a step name to awaitDatabase as well, but the stack trace of the failure already points at the call that timed out. Count failures do carry a step name, because the same table is checked at more than one stage and the rows read better next to it.

Besides the new check on the inserts, the one behaviour that becomes stricter is the timeout. If db.query needed the test thread to make progress, the wait would always expire and would now fail. The class comment says that the actions run on the database thread, so the query probably does too, but a run of both tests has to confirm it. All four existing count expectations keep their values and their order. The message in assertCount is built on passing checks as well, which costs one small extra query against a database that holds only a few rows.

@@ -8,6 +8,7 @@
 package app.media.ui
 
 import android.app.Application
+import android.database.DatabaseUtils
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.MediaItem
 import app.models.Event
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,11 @@
     private fun awaitDatabase() {
         val done = CountDownLatch(1)
         db.query { done.countDown() }
-        // The wait returns false after 5 seconds without failing, and the assertion that follows
-        // catches any write that has not landed.
-        done.await(5, TimeUnit.SECONDS)
+        // Failing here tells a slow or stuck database thread apart from an action that ran and left
+        // the wrong rows, which the assertion that follows reports.
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail("The queued query did not run within 5 seconds. Live threads:\n" + threadDump())
+        }
     }
 
     /**
@@ -57,8 +61,22 @@
      */
     private fun count(table: String) = db.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Every live thread with its state and stack, for the message of a wait that timed out. */
+    private fun threadDump() = Thread.getAllStackTraces().entries.joinToString("\n") { (thread, frames) ->
+        "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+    }
+
+    /** All rows of the table, column by column, for the message of a failed check. */
+    private fun rows(table: String) = db.readableDatabase.rawQuery("SELECT * FROM $table", null).use { DatabaseUtils.dumpCursorToString(it) }
+
+    /** Compares the row count and, on a mismatch, names the step that has just run and shows the rows. */
+    private fun assertCount(expected: Int, table: String, step: String) {
+        val actual = count(table)
+        assertEquals("$table after $step:\n${rows(table)}", expected, actual)
+    }
+
     private fun loudness(id: String): Float? = db.readableDatabase.rawQuery("SELECT loudness FROM Song WHERE id = ?", arrayOf(id)).use {
-        it.moveToFirst()
+        if (!it.moveToFirst()) fail("No Song row with id $id. Rows in Song:\n${rows("Song")}")
         // SQL NULL maps to Kotlin null, which tells a cleared loudness apart from 0.
         if (it.isNull(0)) null else it.getFloat(0)
     }
@@ -88,16 +106,21 @@
         db.insert(Event(0, 1L, 1000L, "a"))
         db.insert(SearchQuery(query = "abbey road"))
 
+        // Without these rows the clearing below would have nothing to prove.
+        awaitDatabase()
+        assertCount(1, "Event", "the inserts")
+        assertCount(1, "SearchQuery", "the inserts")
+
         // Only Event rows are expected to go; the search query stays.
         ActionDispatcher(11).invoke()
         awaitDatabase()
-        assertEquals(0, count("Event"))
-        assertEquals(1, count("SearchQuery"))
+        assertCount(0, "Event", "clearing the history")
+        assertCount(1, "SearchQuery", "clearing the history")
 
         // This action clears the SearchQuery table and leaves the Song row alone.
         ActionDispatcher(14).invoke()
         awaitDatabase()
-        assertEquals(0, count("SearchQuery"))
-        assertEquals(1, count("Song"))
+        assertCount(0, "SearchQuery", "clearing the search history")
+        assertCount(1, "Song", "clearing the search history")
     }
 }
